Submitting a signature is fragile at several points. A failed upload wipes the pad, so the user has to sign again just to retry. A server reply that rejects the upload but carries no error_msg shows nothing at all. An empty shared file list crashes the activity in the middle of an upload. A save that throws, or a missing storage directory, fails without telling the user. Confirm can also be pressed while an upload is still running.

Submission should check that a real file was written before sending anything. Only one upload should run at a time. Every failure should keep the signature and let the user resend it.

Today the confirm branch of onClick does three things in a row. It asks handWriteView.isSign(), calls handWriteView.save(path, true, 10, false) and then calls postPicToServer(). If save throws an IOException, the catch only prints the stack trace. The user taps confirm, nothing happens and nothing is said. If save returns normally, the code simply assumes the PNG is at path and moves on to the upload.

The directory for that file is prepared once in initViews. It uses file.getParentFile().mkdir(), which creates only the last level, and the result is ignored. If the hrbSign folder cannot be created, save fails later with that same silent IOException. I want one helper that uses mkdirs, so missing ancestors are created too. It should also report whether the directory really exists afterwards. initViews still calls it early, as before, but only logs a failure there. The confirm path calls it again just before saving and tells the user when it fails. Storage may not be ready when the pad first opens but may be ready by the time the user signs.

The failure handling in postPicToServer works against the user. onError calls handWriteView.clear() and shows "上传失败". The signature is gone, although the PNG at path is still there and the drawing was fine. The problem was the network. A non-zero error_code is handled with root.getString("error_msg"). When the server leaves error_msg out, that throws JSONException, the catch only prints the trace, and the user sees no message at all. A malformed body ends in the same silent catch.

I want all of these cases to end the same way. The signature stays on the pad, a toast explains what happened, and the confirm button changes its label to "重新上传", kept in a RETRY_TEXT constant. A small showRetry(String) helper does the toast and the relabel. onError shows "上传失败，请点击重新上传" through it. The rejected-upload branch shows root.optString("error_msg", "上传失败"), which falls back instead of throwing. The JSONException catch shows the same network-style message. One caveat: if error_msg is present but JSON null, Android's optString returns the text "null". That case is rare enough that I leave it.

A retry needs no special code path. path is chosen once per activity instance, so pressing confirm again saves whatever is on the pad to the same file, overwriting the previous PNG, and uploads it. I considered keeping a flag that says the file is already saved and skipping the save on retry. But HandWriteView only exposes isSign, save and clear here, so I cannot tell whether the user drew more strokes after the failure. Saving again is cheap and always matches what the user sees.

Cancel already clears the pad. It now also restores the confirm button's original label, which initViews captures from the layout into confirmText. After a clear, the next submission is a fresh one, not a retry.

Duplicate submissions are the other gap. Nothing stops a second confirm while the first upload is in flight. U.showUploadDialog probably blocks touches, but that depends on how the dialog is built, and I would rather not rely on it. A setUploading(boolean) helper keeps an uploading field and disables btn_confirm while it is true. postPicToServer sets it right after showing the dialog. It is reset to false in every place the dialog is closed: onError, onSuccess (before parsing, so every outcome releases it) and the else branch that rejects an empty insid. The new submitSignature method also returns early while uploading is true, as a second line of defence. The okgo callbacks probably arrive on the main thread, so touching the button from them should be safe, but that is worth checking.

All of the confirm logic moves out of onClick into submitSignature. It returns early while uploading. It shows "您没有签名~" for an empty pad, exactly as now. It makes sure the directory exists, and it saves. A save that throws now shows "签名文件生成失败，请重试", the same text postPicToServer already uses when it refuses to upload. After the save it checks that file is a regular file with a non-zero length before calling postPicToServer. A save that returns normally but leaves nothing usable is then caught locally and not sent to the server. onClick becomes a plain dispatcher.

Inside the upload, the insId lookup guards only against a null ConstantString.filelist. An empty list reaches get(0) and throws IndexOutOfBoundsException while the loading dialog is open, and with the new flag the button would stay disabled. I extend the guard with isEmpty(), so an empty list behaves like a null one: the upload goes out without insId. filelist is probably a java.util.List, given the get(0) call, so isEmpty is available. A non-empty list still sends getInsId() of the first entry unchanged, even if that value is null, exactly as today.

I deliberately leave the insid check alone. It still compares against "" only, so a null "data" extra lets the upload proceed. The activity is started from CallActivity with a bare Intent, and it may well rely on that. Tightening the check could block signatures that work today. The upload URL, the "file" and "insId" parameter names, and the success rule that error_code must read "0" also stay as they are, because the server depends on them.

Take an upload that fails with a network error. Under the present lines, the pad is cleared, "上传失败" appears, and the user must sign again before trying again. Under the new lines, the drawing stays, the toast reads "上传失败，请点击重新上传", the button reads "重新上传" and is enabled again. Tapping it re-saves the same strokes to the same path and uploads them. Now take a reply body of {"error_code":"1"}. Today getString("error_msg") throws, the trace is printed and no message appears. With the change, the toast says "上传失败" and the button offers a retry. A reply with error_code "0" still shows "上传成功" and finishes the activity.

One edge case remains. If the user presses cancel while an upload is running and that upload then fails, showRetry relabels the button over an empty pad. Pressing it then only produces "您没有签名~", which is harmless and honest. Closing the activity during an upload is still allowed, as before.

The class comment says a failed upload clears the pad, and the onError comment says the user must sign again. Both become false, so I rewrite them. The initViews comment about mkdir and the unchecked result changes to describe the new directory check. The insId comment no longer warns about IndexOutOfBoundsException.

A Robolectric test can build the activity with "data" set to "ins5", as the existing test does. It should pin down four things. Confirm with an empty pad shows the no-signature toast and starts no upload. After a simulated onError, the pad still reports isSign() and the button text is "重新上传". After cancel, the original label comes back. While an upload is pending, btn_confirm is disabled. It should also check that an empty ConstantString.filelist no longer throws when confirm is pressed.

@@ -2,8 +2,10 @@
  * Collects a handwritten signature, saves it as a timestamped PNG on external storage, and uploads
  * it with an insId taken from the shared file list. onCreate binds the views, and initViews then
  * picks the file path and reads the "data" extra. The confirm button saves the drawing to that
- * path before postPicToServer sends the file. A successful upload closes the activity; a failed
- * one clears the pad.
+ * path, checks that a non-empty file was written, and only then lets postPicToServer send it.
+ * Only one upload runs at a time. A successful upload closes the activity; a failed one keeps the
+ * signature on the pad and turns the confirm button into a retry, so the saved drawing can be sent
+ * again without signing anew.
  */
 package org.bradarex.fileview;
 
@@ -56,6 +58,19 @@
     private String insid = "";
     private TextView tv_close;
     private ImageView iv_close;
+    /**
+     * Label shown on the confirm button after a failed upload.
+     */
+    private static final String RETRY_TEXT = "重新上传";
+    /**
+     * True from the moment postPicToServer starts until its result has been handled; confirm
+     * clicks are ignored meanwhile so no second upload of the same file starts.
+     */
+    private boolean uploading = false;
+    /**
+     * The confirm button's label from the layout, restored when the pad is cleared.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +93,15 @@
         path = Environment.getExternalStorageDirectory() + "/hrbSign/" + System.currentTimeMillis() + ".png";
         Log.i(TAG, "图片路径：" + path);
         file = new File(path);
-        // mkdir creates only the last directory level, so the storage root must already exist; its
-        // result is not checked.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdir();
+        // The directory is created here already; submitSignature checks again before saving, since
+        // storage may not be ready yet when the pad opens.
+        if (!ensureSignDir()) {
+            Log.w(TAG, "签名目录创建失败：" + file.getParent());
         }
         if (getIntent() != null) {
             insid = getIntent().getStringExtra("data");
         }
+        confirmText = btn_confirm.getText();
         btn_confirm.setOnClickListener(this);
         btn_cancle.setOnClickListener(this);
         iv_close.setOnClickListener(this);
@@ -96,27 +112,30 @@
      * 上传图片到服务器
      */
     private void postPicToServer() {
-        // The dialog is shown before the check, so the else branch must close it as well.
+        // The dialog is shown and the upload lock taken before the check, so the else branch must
+        // close the dialog and release the lock as well.
         U.showUploadDialog(this);
+        setUploading(true);
         // file is set in initViews, so this test turns on insid not being the empty string; insid
         // itself is not sent.
         if (file != null && !"".equals(insid)) {
             HttpParams httpParams = new HttpParams();
             httpParams.put("file", file);
-            // insId comes from the first entry of the shared file list; an empty list makes get(0)
-            // throw IndexOutOfBoundsException.
-            if (ConstantString.filelist!=null) {
+            // insId comes from the first entry of the shared file list; a missing or empty list
+            // sends no insId instead of failing on get(0).
+            if (ConstantString.filelist != null && !ConstantString.filelist.isEmpty()) {
                 httpParams.put("insId",ConstantString.filelist.get(0).getInsId());
             }
             UtilCustom.uploadFiles("http://gov-portal.example/root_service/v2/nosee/upload_attach",
                     httpParams, new StringCallback() {
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // Clearing the pad means the user must sign again before retrying.
+                            // The signature stays on the pad so the user can retry without signing
+                            // again.
                             super.onError(call, response, e);
                             U.closeLoadingDialog();
-                            handWriteView.clear();
-                            Toast.makeText(WritePadActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
+                            setUploading(false);
+                            showRetry("上传失败，请点击重新上传");
                             Log.e(TAG, "onError: " + e);
                         }
 
@@ -124,6 +143,7 @@
                         public void onSuccess(String s, Call call, Response response) {
                             Log.i(TAG, "onSuccess: " + s);
                             U.closeLoadingDialog();
+                            setUploading(false);
                             try {
                                 JSONObject root = new JSONObject(s);
                                 // Success means only an error_code equal to "0". optString returns
@@ -133,44 +153,88 @@
                                     Toast.makeText(WritePadActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
-                                    // getString throws if error_msg is absent; the catch below
-                                    // only prints the trace, so no message is shown.
-                                    Toast.makeText(WritePadActivity.this, root.getString("error_msg"), Toast.LENGTH_SHORT).show();
+                                    // A rejected upload is retried like a network failure; the
+                                    // server's error_msg is shown when it sends one.
+                                    showRetry(root.optString("error_msg", "上传失败"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRetry("上传失败，请点击重新上传");
                             }
                         }
                     });
         } else {
             Log.i(TAG, "insid: " + insid);
             U.closeLoadingDialog();
-            ToastUtil.showToast("签名文件生成失败，请重试");
-        }
-
+            setUploading(false);
+            ToastUtil.showToast("签名文件生成失败，请重试");
+        }
+
+    }
+
+    /**
+     * 保存签名并上传
+     */
+    private void submitSignature() {
+        if (uploading) {
+            return;
+        }
+        if (!handWriteView.isSign()) {
+            ToastUtil.showToast("您没有签名~");
+            return;
+        }
+        if (!ensureSignDir()) {
+            Log.w(TAG, "签名目录创建失败：" + file.getParent());
+            ToastUtil.showToast("签名文件生成失败，请重试");
+            return;
+        }
+        try {
+            // Saving again on a retry overwrites the same file with whatever is on the pad now.
+            handWriteView.save(path, true, 10, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("签名文件生成失败，请重试");
+            return;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            Log.w(TAG, "签名文件为空：" + path);
+            ToastUtil.showToast("签名文件生成失败，请重试");
+            return;
+        }
+        postPicToServer();
+    }
+
+    /**
+     * Creates the signature directory together with any missing parent directories.
+     */
+    private boolean ensureSignDir() {
+        File dir = file.getParentFile();
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private void setUploading(boolean value) {
+        uploading = value;
+        btn_confirm.setEnabled(!value);
+    }
+
+    /**
+     * Reports a failed upload and offers to send the signature on the pad again.
+     */
+    private void showRetry(String message) {
+        Toast.makeText(WritePadActivity.this, message, Toast.LENGTH_SHORT).show();
+        btn_confirm.setText(RETRY_TEXT);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // isSign rejects an empty pad, and save must write the PNG before postPicToServer uploads
-        // the file at the same path.
+        // submitSignature checks the pad, saves the PNG and only then uploads the file at path.
         if (id == R.id.btn_confirm) {//确认保存
-            if (handWriteView.isSign()) {
-                try {
-                    handWriteView.save(path, true, 10, false);
-                    postPicToServer();
-                } catch (IOException e) {
-                    // When saving fails, no upload happens and the error only reaches the stack
-                    // trace.
-                    e.printStackTrace();
-                }
-            } else {
-                ToastUtil.showToast("您没有签名~");
-            }
+            submitSignature();
         } else if (id == R.id.btn_cancle) {
-            // Cancel only wipes the drawing and keeps the activity open.
+            // Cancel wipes the drawing, keeps the activity open and drops any pending retry.
             handWriteView.clear();
+            btn_confirm.setText(confirmText);
         } else if (id == R.id.iv_close || id == R.id.tv_close) {
             finish();
         }
